Sharing the daily fact tells the screen nothing. A rejected share is dropped silently, a successful one only starts a profile refresh in the background, and calling share again during a running request sends another one.

The screen should be able to follow a share: that it is running, that it failed, or that it succeeded. On success it should learn how many coins were offered and whether the stored profile was updated. A repeated share during a running one should be ignored, and a result already shown should not reappear on a recreated screen. Existing calls must keep working.

Today `shareDailyfact` launches a coroutine, calls `useCase.shareDailyfact()`, and calls `updateprofile()` if the response is successful. There is no else branch, so a rejected share ends without any trace. The success path is hardly better, because `updateprofile()` launches a coroutine of its own and returns at once. Nobody can tell when the refresh has finished or whether it worked.

The cause is that the function has no output. It returns Unit and writes to no LiveData, and the only effect it can have is a new profile in the application. A profile change is a poor signal for a share, since any other refresh produces the same signal and a failed refresh produces none. The screen therefore needs a value that belongs to the share itself, and that value has to survive the time between the tap and the answer.

I model it as a sealed class, `FactShareState`, with `Idle`, `Sharing`, `Failed` and `Shared`, and expose it as `shareState`. Separate LiveData for "running", "failed" and "coins" would allow combinations that make no sense, such as running and failed together. With one value the screen handles exactly one case at a time, and only `Shared` carries data. I could also send a share failure through the error handling that fact loading probably uses, but that would put a message on the existing screen without it asking for one. A state leaves that choice to the screen.

The coin amount comes from `getDailyFactCoins`. The screen's binding already calls it with the name `daily_fact_share_reward`, so I use the same name and the announced amount matches the displayed one. I read it before sending the request. If I read it after the refresh, it would depend on whether the application has already delivered the new profile to `userData`, and on whether the coin list changed in the meantime. The price is that `coins` is null when no profile with that reward has arrived before the share, so the field is nullable and the screen has to word that case without a number.

The share should report success only once the refresh is over, which means waiting for it. I move the body of `updateprofile` into a private suspend function, `refreshProfile`, that returns a Boolean. `updateprofile` keeps its name and still launches the refresh for its callers, while `shareDailyfact` calls the suspend function directly inside its own coroutine. The result is true only when a profile has been fetched and passed to `updateUserDetail`. A failed response, null data or a missing application instance all give false, and in each of those cases the stored profile stays as it was.

A failed refresh does not turn the share into a failure. The server has accepted the share by then, and reporting `Failed` would invite the user to share again. `Shared` therefore has a `profileRefreshed` flag, and the screen can mention the coins while knowing that its balance may be out of date.

Take a profile whose reward entry has coin "10". Under the present code, an accepted share followed by a successful refresh only replaces the application's profile. With the new code, `shareState` goes from `Idle` to `Sharing` and then to `Shared("+10", true)`. If the share is accepted but the profile request fails, the present code gives no sign at all, whereas the new state ends at `Shared("+10", false)`. If the share itself is rejected, the state ends at `Failed` and no profile request is made, just as none is made today.

Two quick taps currently launch two coroutines, each with its own request. Since `shareState` describes one share, overlapping ones would overwrite each other's results, so a call that finds `Sharing` returns without doing anything. The check and the assignment sit together inside the `viewModelScope.launch` block, with no suspension between them, and that scope runs on the main thread. A second tap therefore cannot slip in between. Once a share has finished, a later call sends a request as before, even if the old result was never cleared. The guard depends on nobody else writing the value, which is why only a read-only `LiveData` is public.

LiveData delivers its latest value to every new observer, so after a rotation the new screen would announce the same coins again. `onShareResultShown` sets the state back to `Idle` once the result has been displayed. It leaves `Sharing` alone, because resetting at that moment would open the guard while a request is still running. The header comment also has to change, as it says that a successful share runs `updateprofile`.

A test should use a fake use case whose share response can be held back. It should check that a second call during `Sharing` sends no second request, and that `Shared` appears only after the profile request has completed. It should also cover the rejected share, the failed refresh, a missing reward entry giving null coins, and `onShareResultShown` both during a share and after it. Calling `updateprofile` directly should still store a fetched profile and leave `shareState` untouched.

@@ -2,11 +2,12 @@
  * Exposes the daily fact image and a copy of the app-wide user profile to the screen, and starts
  * fact loading, fact sharing and profile refresh through AccountUseCases. userObserver copies each
  * value of the application's user LiveData into userData. It is attached in init and again in
- * getdailyfact, and detached in onCleared. A successful share runs updateprofile, which hands the
- * fetched profile to the application.
+ * getdailyfact, and detached in onCleared. A share reports its progress through shareState: once the
+ * request succeeds, it refreshes the application's profile and then publishes the offered coins.
  */
 package com.meldanix.elearning.view.df
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -17,11 +18,29 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Name of the coin entry that holds the reward for sharing the daily fact. */
+private const val SHARE_REWARD = "daily_fact_share_reward"
+
+/** Where the sharing of the daily fact stands, from the request to the refreshed profile. */
+sealed class FactShareState {
+    object Idle : FactShareState()
+    object Sharing : FactShareState()
+    object Failed : FactShareState()
+
+    /** coins is signed like "+10", or null when no reward was known before the share. */
+    data class Shared(val coins: String?, val profileRefreshed: Boolean) : FactShareState()
+}
+
 class DailyfactViewModel @Inject constructor(private val useCase: AccountUseCases) :
     BaseViewModel() {
     val dailyFact: MutableLiveData<String> = MutableLiveData()
 
     val userData: MutableLiveData<UserProfileEntity> = MutableLiveData()
+
+    private val _shareState = MutableLiveData<FactShareState>(FactShareState.Idle)
+
+    /** Read-only, because shareDailyfact relies on it to keep one share running at a time. */
+    val shareState: LiveData<FactShareState> = _shareState
 
     /**
      * Holding one instance lets onCleared remove exactly the observer that was added, and LiveData
@@ -58,16 +77,18 @@
     }
 
      fun updateprofile(){
-        viewModelScope.launch {
-            val response = useCase.getProfileDetail()
-            if (response.isSuccessful) {
-                val data = response.data
-                // A failed request or null data leaves the stored profile as it was.
-                data?.let {
-                    MyApplication.instance?.updateUserDetail(it)
-                }
-            }
-        }
+        viewModelScope.launch { refreshProfile() }
+    }
+
+    /** Returns true only when a fetched profile was handed to the application. */
+    private suspend fun refreshProfile(): Boolean {
+        val response = useCase.getProfileDetail()
+        // A failed request or null data leaves the stored profile as it was.
+        if (!response.isSuccessful) return false
+        val profile = response.data ?: return false
+        val application = MyApplication.instance ?: return false
+        application.updateUserDetail(profile)
+        return true
     }
     /**
      * Takes the first coin entry whose name matches and prefixes its value, so coin "10" gives
@@ -81,12 +102,28 @@
         return userData.value?.coinConfigurationList?.firstOrNull { x-> x.name == name }?.coin
     }
 
+    /**
+     * Does nothing while another share is running. The reward is read before the request, so that
+     * shareState reports the amount that was on offer when the share started.
+     */
     fun shareDailyfact(){
         viewModelScope.launch {
+            if (_shareState.value == FactShareState.Sharing) return@launch
+            _shareState.value = FactShareState.Sharing
+            val coins = getDailyFactCoins(SHARE_REWARD)
             val response = useCase.shareDailyfact()
-            if (response.isSuccessful) {
-                updateprofile()
+            _shareState.value = if (response.isSuccessful) {
+                FactShareState.Shared(coins, profileRefreshed = refreshProfile())
+            } else {
+                FactShareState.Failed
             }
         }
     }
+
+    /** Clears a finished result, so that a recreated screen does not show it again. */
+    fun onShareResultShown() {
+        if (_shareState.value != FactShareState.Sharing) {
+            _shareState.value = FactShareState.Idle
+        }
+    }
 }
